When a customer access token renewal or a checkout association fails, the callback in CheckoutTask receives only false. Checkout creation already says what went wrong, so callers of the other two modes cannot tell a rejected request from an empty answer or a network failure.

Every failed run, in all modes, should give the callback false plus a readable, non-empty reason. That includes creation when the underlying error has no text, or when the result is of an unexpected kind, which currently throws. Creation's existing messages stay as they are, and so does what counts as success.

CheckoutTask answers three different mutations through one CompletionCallback, and the three differ in how much they tell it on failure. The creation branch passes false with a text: the first GraphQL error's message, a "UE " text for checkout user errors, the exception message, or the message of the ShopifyFailure. The renewal and association branches pass a bare false everywhere. Whoever waits on those two can only guess what happened.

The information is not missing; it is dropped. In renewal, success.response.hasErrors is tested and the errors behind it are never read. In association the flag is not consulted at all: the long condition asks only whether a checkout can be reached, and every other outcome collapses into one callback.onResult(false). For non-success results both branches hand the result to RequestErrorLogger and then withhold its message from the callback.

Creation already calls onResult with false and a text, so the callback type supports this and I need no new contract. Callbacks written for renewal or association probably look at the boolean and ignore the rest, but that still has to be checked, since they now receive a second argument they have never had from these modes.

I want one place that ends a failed run, because "always a reason" is a rule that eleven separate calls will not keep. reportFailure takes the reason and the operation name already used for logging. If the reason is null or empty, it falls back to the operation name followed by " failed". Creation has to go through it as well: it passes e.getMessage() and error.getMessage() straight on today, and either can be null. An exception without a message then gives "createCheckout failed" instead of null.

I considered having that helper do the logging too, since most failure paths log just before they report. The paths do not agree, though: renewal with GraphQL errors and association without a checkout are deliberately not logged, and the second argument to logRequestFailure is sometimes the result and sometimes a string. Merging the two would change what gets logged, which nobody needs here, so the logging calls stay where they are.

The creation failure path casts anything that is not a success to ShopifyFailure. Renewal and association make no such cast, so copying the expression into them would let an unexpected result kind throw where it is now reported quietly. These tasks are posted to the main looper, so an exception escaping run is serious. failureMessage therefore checks the type first and returns null otherwise, which leads to the fallback text. Creation uses the same helper and becomes equally tolerant, so the comment saying that everything else is cast has to change.

Renewal has a subtler case. When the payload is present but its customerAccessToken is null, the present code calls a method on null, falls into the catch block, logs the exception message and reports false. If I merely forwarded e.getMessage(), the callback would get a null pointer text, which is no reason at all. I test for the missing token explicitly and report "No customerAccessToken in response". That path was logged before, so I keep a log entry, now carrying the result rather than the null pointer message, which is more useful to whoever reads it.

With the token held in a local, the save call reads it once instead of casting it out of the payload twice. The check also comes before Realm.getDefaultInstance(), so a renewal without a token no longer opens an instance just to fail. The order for a good renewal is unchanged: save first, then onResult(true).

Association needs care about what counts as success. Today a response that carries a checkout is accepted even if hasErrors is set, because the flag is never read. Rejecting such a response would be a new rule, so I look for the checkout first and search for a reason only when there is none. The GraphQL error comes first, then the first checkout user error, and finally "No checkout in response".

Reading checkoutUserErrors from the association payload is the one assumption I make about the data. Creation reads that key from its own payload, and the association payload probably offers the same one, provided the query asks for it; that is worth checking. If the value comes back null or empty, the code moves on to the general text, so a missing field costs detail and nothing else. I keep the "UE " prefix through a shared helper, so user errors look the same from both operations.

Take a renewal whose response has hasErrors set and a first error with the message "Access denied". Under the present lines the callback gets onResult(false) and nothing more. Under the new lines it gets onResult(false, "Access denied"), still without a log entry. For an association whose data is null and whose hasErrors is false, the present lines again give a bare false, and the new ones give false with "No checkout in response".

Creation with a first GraphQL error of "Throttled" gives false and "Throttled" both before and after. A ShopifyFailure whose error message is null gives false and null today in creation, and "createCheckout failed" afterwards; in renewal the same result goes from a bare false to "accessTokenRenew failed".

firstErrorMessage takes the first entry without testing for an empty list, as creation does now. A response flagged with errors probably always holds one. In creation and renewal a violation would still be caught by the surrounding try; association has no such try, so that branch leans on the assumption a little harder. I accept that rather than hide a broken response behind a vague text.

Tests should pin the callback arguments for each mode: the first GraphQL error, a missing payload, a missing token, a user error on association, and a failure with a null message. One should confirm that an association response with both a checkout and errors still stores the checkout and reports true. Another should pass renewal a result that is neither success nor ShopifyFailure and expect the fallback text, not an exception. For creation, the existing texts should be asserted literally, including the "UE " prefix, since callers may show or compare them.

@@ -4,8 +4,8 @@
  * checkoutUserErrors, then stores the returned checkout on the application instance and reports
  * analytics before signalling success. Mode 1 saves a renewed customer access token and its expiry
  * through RealmQueries. Any other mode reads a checkout from the mutation payload and makes it the
- * stored checkout. Each failure path ends with the callback receiving false, logged through
- * RequestErrorLogger under an operation name in most cases.
+ * stored checkout. Each failure path ends with the callback receiving false and a text that says
+ * why, logged through RequestErrorLogger under an operation name in most cases.
  */
 package app.shopify;
 
@@ -64,8 +64,8 @@
                 com.shopify.buy3.Storefront.MutationQuery mutation = this.mutation;
                 CompletionCallback callback = this.callback;
 
-                // The result is expected to be either ShopifySuccess or ShopifyFailure, since
-                // everything that is not a success is cast to ShopifyFailure below.
+                // Everything that is not a ShopifySuccess is reported as a failure below; only a
+                // ShopifyFailure brings an error message of its own.
                 if (shopifyResult instanceof ShopifyResult.ShopifySuccess) {
                     try {
                         ShopifyResult.ShopifySuccess success =
@@ -77,10 +77,7 @@
                                     mutation, shopifyResult, "Shopify",
                                     "createCheckout", null
                             );
-                            callback.onResult(
-                                    false,
-                                    ((GraphError) success.response.errors.get(0)).message
-                            );
+                            reportFailure(firstErrorMessage(success), "createCheckout");
                         } else {
                             com.shopify.buy3.Storefront.Mutation checkoutQuery =
                                     (com.shopify.buy3.Storefront.Mutation) success.response.data;
@@ -104,23 +101,18 @@
                                         mutation, shopifyResult, "Shopify",
                                         "createCheckout", null
                                 );
-                                // The message is "UE " followed by checkoutUserErrors.get(0).n();
-                                // the isEmpty test above guarantees that element exists.
-                                callback.onResult(
-                                        false,
-                                        "UE " + ((com.shopify.buy3.Storefront.CheckoutUserError) ((List) checkoutQuery.p()
-                                                .e("checkoutUserErrors")).get(0)).n()
-                                );
+                                // The isEmpty test above guarantees that a first entry exists.
+                                reportFailure(firstUserErrorMessage(userErrors), "createCheckout");
                             }
                         }
                     } catch (Exception e) {
                         // Any exception in the success path is logged with its message in place of
-                        // the result and reported as failure with the same message.
+                        // the result and reported as failure with the same message, if it has one.
                         RequestErrorLogger.logRequestFailure(
                                 mutation, e.getMessage(), "Shopify",
                                 "createCheckout", null
                         );
-                        callback.onResult(false, e.getMessage());
+                        reportFailure(e.getMessage(), "createCheckout");
                     }
 
                     return;
@@ -132,10 +124,7 @@
                         mutation, shopifyResult, "Shopify",
                         "createCheckout", null
                 );
-                callback.onResult(
-                        false,
-                        ((ShopifyResult.ShopifyFailure) shopifyResult).error.getMessage()
-                );
+                reportFailure(failureMessage(shopifyResult), "createCheckout");
 
                 return;
 
@@ -146,33 +135,39 @@
                 if (shopifyResult instanceof ShopifyResult.ShopifySuccess) {
                     try {
                         ShopifyResult.ShopifySuccess success = (ShopifyResult.ShopifySuccess) shopifyResult;
-                        // Renewal errors report a bare false with no log entry, unlike the
+                        // Renewal errors pass on their reason with no log entry, unlike the
                         // creation path.
                         if (success.response.hasErrors) {
-                            callback.onResult(false);
-                        } else if (((com.shopify.buy3.Storefront.Mutation) success.response.data) != null) {
-                            com.shopify.buy3.Storefront.CustomerAccessTokenRenewPayload shopifyCustomerAccessTokenRenewQuery = (com.shopify.buy3.Storefront.CustomerAccessTokenRenewPayload) ((com.shopify.buy3.Storefront.Mutation) success.response.data).e("customerAccessTokenRenew");
-                            if (shopifyCustomerAccessTokenRenewQuery != null) {
-                                // The customerAccessToken object is read twice from the payload,
-                                // once for the token string and once for expiresAt, which is
-                                // converted from DateTime to a Date before saving through the
-                                // default Realm instance.
-                                RealmQueries.saveAccessToken(Realm.getDefaultInstance(), ((com.shopify.buy3.Storefront.CustomerAccessToken) shopifyCustomerAccessTokenRenewQuery.e("customerAccessToken")).n(), ((DateTime) ((com.shopify.buy3.Storefront.CustomerAccessToken) shopifyCustomerAccessTokenRenewQuery.e("customerAccessToken")).e("expiresAt")).toDate());
-                                callback.onResult(true);
-                            } else {
-                                callback.onResult(false);
-                            }
-                        } else {
-                            callback.onResult(false);
-                        }
+                            reportFailure(firstErrorMessage(success), "accessTokenRenew");
+                            return;
+                        }
+                        com.shopify.buy3.Storefront.Mutation renewal =
+                                (com.shopify.buy3.Storefront.Mutation) success.response.data;
+                        com.shopify.buy3.Storefront.CustomerAccessTokenRenewPayload payload = renewal == null ? null
+                                : (com.shopify.buy3.Storefront.CustomerAccessTokenRenewPayload) renewal.e("customerAccessTokenRenew");
+                        if (payload == null) {
+                            reportFailure("No customerAccessTokenRenew in response", "accessTokenRenew");
+                            return;
+                        }
+                        com.shopify.buy3.Storefront.CustomerAccessToken token =
+                                (com.shopify.buy3.Storefront.CustomerAccessToken) payload.e("customerAccessToken");
+                        if (token == null) {
+                            RequestErrorLogger.logRequestFailure(mutation, shopifyResult, "Shopify", "accessTokenRenew", null);
+                            reportFailure("No customerAccessToken in response", "accessTokenRenew");
+                            return;
+                        }
+                        // expiresAt is converted from DateTime to a Date before saving through
+                        // the default Realm instance.
+                        RealmQueries.saveAccessToken(Realm.getDefaultInstance(), token.n(), ((DateTime) token.e("expiresAt")).toDate());
+                        callback.onResult(true);
                     } catch (Exception e) {
                         // An exception while reading or saving the renewal reports failure.
                         RequestErrorLogger.logRequestFailure(mutation, e.getMessage(), "Shopify", "accessTokenRenew", null);
-                        callback.onResult(false);
+                        reportFailure(e.getMessage(), "accessTokenRenew");
                     }
                 } else {
                     RequestErrorLogger.logRequestFailure(mutation, shopifyResult, "Shopify", "accessTokenRenew", null);
-                    callback.onResult(false);
+                    reportFailure(failureMessage(shopifyResult), "accessTokenRenew");
                 }
                 return;
             default:
@@ -182,19 +177,64 @@
                 if (shopifyResult instanceof ShopifyResult.ShopifySuccess) {
                     ShopifyResult.ShopifySuccess success = (ShopifyResult.ShopifySuccess) shopifyResult;
                     // The checkout is replaced only when data, the payload and its checkout are
-                    // all present; otherwise the callback is told of the failure.
-                    if (!(success.response.data == null || ((com.shopify.buy3.Storefront.Mutation) success.response.data).q() == null || ((com.shopify.buy3.Storefront.Checkout) ((com.shopify.buy3.Storefront.Mutation) ((ShopifyResult.ShopifySuccess) shopifyResult).response.data).q().e("checkout")) == null)) {
-                        BelritoApplication.instance.setCheckout((com.shopify.buy3.Storefront.Checkout) ((com.shopify.buy3.Storefront.Mutation) ((ShopifyResult.ShopifySuccess) shopifyResult).response.data).q().e("checkout"));
+                    // all present; otherwise the callback is told what went wrong.
+                    com.shopify.buy3.Storefront.Mutation association =
+                            (com.shopify.buy3.Storefront.Mutation) success.response.data;
+                    boolean hasPayload = association != null && association.q() != null;
+                    com.shopify.buy3.Storefront.Checkout associated = hasPayload
+                            ? (com.shopify.buy3.Storefront.Checkout) association.q().e("checkout") : null;
+                    if (associated != null) {
+                        BelritoApplication.instance.setCheckout(associated);
                         callback.onResult(true);
                         return;
                     }
-                    // A success without a usable checkout reports false and is not logged.
-                    callback.onResult(false);
+                    // A success without a usable checkout is not logged. GraphQL errors explain it
+                    // first, then checkoutUserErrors, which may be absent from the payload.
+                    List userErrors = hasPayload ? (List) association.q().e("checkoutUserErrors") : null;
+                    if (success.response.hasErrors) {
+                        reportFailure(firstErrorMessage(success), "checkoutCustomerAssociateV2");
+                    } else if (userErrors != null && !userErrors.isEmpty()) {
+                        reportFailure(firstUserErrorMessage(userErrors), "checkoutCustomerAssociateV2");
+                    } else {
+                        reportFailure("No checkout in response", "checkoutCustomerAssociateV2");
+                    }
                     return;
                 }
                 // Only non-success results are logged here, under checkoutCustomerAssociateV2.
                 RequestErrorLogger.logRequestFailure(mutation, shopifyResult, "Shopify", "checkoutCustomerAssociateV2", null);
-                callback.onResult(false);
+                reportFailure(failureMessage(shopifyResult), "checkoutCustomerAssociateV2");
         }
     }
+
+    /**
+     * Ends a failed run with false and a reason; without a reason the operation is named instead.
+     */
+    private void reportFailure(String reason, String operation) {
+        boolean unexplained = reason == null || reason.isEmpty();
+        this.callback.onResult(false, unexplained ? operation + " failed" : reason);
+    }
+
+    /**
+     * Only for responses flagged with hasErrors, which must hold at least one error.
+     */
+    private static String firstErrorMessage(ShopifyResult.ShopifySuccess success) {
+        return ((GraphError) success.response.errors.get(0)).message;
+    }
+
+    /**
+     * Takes a checkoutUserErrors list with at least one entry.
+     */
+    private static String firstUserErrorMessage(List userErrors) {
+        return "UE " + ((com.shopify.buy3.Storefront.CheckoutUserError) userErrors.get(0)).n();
+    }
+
+    /**
+     * Returns null for a result that is not a ShopifyFailure and so has no error to quote.
+     */
+    private static String failureMessage(ShopifyResult shopifyResult) {
+        if (shopifyResult instanceof ShopifyResult.ShopifyFailure) {
+            return ((ShopifyResult.ShopifyFailure) shopifyResult).error.getMessage();
+        }
+        return null;
+    }
 }
